Animation groups are cut into spans on the assumption that their objects are already in time order and all fall within the media's duration. If a group lists its objects out of order, some spans are silently dropped while others overlap on the timeline. If an object lies past the media's end, the span before it runs beyond the media, with a video trim past its length. Spans should follow the objects' times whatever their list order and stop at the media's duration. A motion cut short should stop where its path stands at that point.

All four group builders funnel into buildSegments, so that is where this needs to be fixed. Today it walks the group's object list by index. Each span starts at the object's own time. It ends at the next list entry's time, or at the media's duration for the last entry. Any span with end <= start is skipped. The method never checks that the list is ordered, and it never compares an inner span's end with the duration. Only the last span is tied to the duration.

Consider objects at 0, 3 and 1.2 s on a 5 s media. The present loop makes 0–3000, drops 3000→1200 as backward, and makes 1200–5000. Two visuals of the same media then share the timeline between 1200 and 3000 ms, with indexes index+0 and index+2. The byRectF motion for the first span heads toward the 3 s object's rect, not the 1.2 s one. The same objects listed as 0, 1.2, 3 give the clean 0–1200, 1200–3000, 3000–5000 the comment describes. So the result depends on list order, and nothing in the code asks for that order.

The duration case is just as concrete. Take objects at 0 and 4 s with a 2 s duration. The first span becomes 0–4000. The second, 4000→2000, is dropped. For a video, the trim then runs from the media's trim start over 4000 ms times speed, past the end of the source. The returned maxEnd is 4000, although the media lasts 2000 ms. In byRectF mode the motion over 0–4000 carries the visual all the way to the second rect, which is a position the media never reaches while it exists.

I want the spans computed as a separate step before any visual is built. A small private helper will take the group and the duration in ms and return the valid spans in time order. Each span records its opening object, the object after it in time order, its start and end, the next object's time and the object's position in that order. buildSegments then loops over these records and never touches list indexes. That keeps the rest of the loop as it is: the visual creation, applyMediaObject, the filters, the trim arithmetic, setTimeline, the byRectF placement and the key-frame fallback. It also puts the ordering and cutting rules in one place.

One could instead sort the group's own list in place. The list belongs to the AnimationGroup, though. applyGroup and probably other code read it, and reordering a caller's model as a side effect of building visuals would be surprising. Sorting a copy avoids that. Collections.sort on an ArrayList is stable, so objects landing on the same millisecond keep their list order. The later of two tied objects still opens the surviving span, as happens today when such objects sit next to each other. I compare the times after MiscUtils.s2ms, so the ordering matches the millisecond values the spans use. I write the comparator as an anonymous Comparator class because the file uses no lambdas. That needs a java.util.Comparator import.

Cutting at the duration is a Math.min of the next object's time and the duration. There is one trap. If a media reports no duration, duration is 0 or less. Clamping would then wipe out every span, whereas today the inner spans survive and only the last is dropped. So I clamp only when duration is positive, and otherwise leave inner ends at the next object's time. Spans that open at or past the duration come out with end <= start and are dropped, which already happens today to the last one.

The motion needs a matching change. When a span is cut short, ending the motion at the next rect would squeeze the whole path into the shortened span. Instead I interpolate the target rect linearly at the fraction (end − start) / (nextStart − start). Since end is the smaller of nextStart and the duration and end > start, nextStart > start holds whenever the span survives, so the division is safe. The fraction is strictly between 0 and 1 only in the cut case, and it is computed only when end < nextStart. With rects at 0 and 4 s and a 2 s duration, the new code makes a single span 0–2000 whose motion ends halfway between the two rects. A second helper builds that in-between RectF component by component.

Indexes need a decision. Today setIndex gets index + i, where i is the list position, and dropped spans still consume a number. I keep that rule but take the position in time order. For a list that is already ordered, the numbers are exactly what they are now. For the unordered example, the three visuals get index+0, +1 and +2 in time order, not +0 and +2 with an overlap. I update the comment so it still says that dropped spans leave gaps.

Callers can see several effects. Groups whose objects are out of order now produce contiguous, non-overlapping visuals with ordered indexes and motions toward the next object in time. Spans that ran past a known media duration now stop there. The video trim shrinks with them, because it is still derived from start and end times speed. The returned value, which TimelineItem uses as the group's length, can drop from 4000 to 2000 in the example above. Groups that are ordered and inside the duration come out identical.

Some things stay untouched. applyGroup still iterates the list as stored. Its setCenter key frames are keyed by time, so list order probably does not matter there. It also falls outside this change, since it makes no spans. applyMediaObject, the filters and the byRectF rect and angle placement are unchanged, as is the rule that only a span whose object and next object both carry rects gets a motion. The last span in time order still has no next object, so it never gets a motion.

Besides the method itself, the file header comment and the buildSegments javadoc describe spans as cut between consecutive objects in list order, so both need new wording. The comments inside the loop about backward spans and about "this object and the next" also change, since backward spans can no longer come from ordering.

A test should check four things. The unordered list 0, 3, 1.2 on a 5 s image gives three visuals with timelines 0–1200, 1200–3000 and 3000–5000 and indexes index+0..2. Objects at 0 and 4 s on a 2 s video give one visual with timeline 0–2000, a trim 2000 ms times speed long, and a return value of 2000. In byRectF mode, the same pair yields a motion whose target rect is the midpoint of the two rects. A media with duration 0 keeps its inner spans exactly as today.

@@ -3,8 +3,9 @@
  * applyMediaObject and applyAnimation set speed, trim, opacity, flip, blend and on-screen rect,
  * and mapRect maps normalised show rects into pixel bounds. applyAudio and applyMix choose between
  * the media's own and the scene's mix factor and audio filter. The four build*Group methods all
- * call buildSegments, which cuts an animation group into one visual per span, appends them and any
- * motion effects to the caller's list, and returns the last span's end. The custom audio filter
+ * call buildSegments, which cuts an animation group, taken in time order, into one visual per span
+ * ending no later than the media's duration, appends them and any motion effects to the caller's
+ * list, and returns the last span's end. The custom audio filter
  * comes in two forms: a FilterInfo object from build and a text string from buildEffectParams.
  */
 package com.alvaza.utils.aefragment;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -276,10 +278,12 @@
     }
 
     /**
-     * One visual per span between consecutive animation objects. Each shows the media, with its
-     * filters, from trimStart plus the span's offset; byRectF places it at the span's first rect,
-     * turned by the media's angle and the span's, and a motion over the span moves it on to the
-     * next rect, else it fills bounds and takes the group's key frames. Videos are also added to
+     * One visual per span between animation objects taken in time order, whatever the order of
+     * the group's list. Spans end no later than the media's duration when it is known. Each shows
+     * the media, with its filters, from trimStart plus the span's offset; byRectF places it at the
+     * span's first rect, turned by the media's angle and the span's, and a motion over the span
+     * moves it toward the next rect (stopping partway when the span was cut at the duration),
+     * else it fills bounds and takes the group's key frames. Videos are also added to
      * videoObjects.
      * Returns where the last span ends (ms, from timelineStart).
      */
@@ -287,23 +291,18 @@
                                       List<VideoObject> videoObjects, MediaObject mediaObject,
                                       AnimationGroup animationGroup, int timelineStart, int trimStart,
                                       int index, boolean forceSound, Rect bounds, boolean byRectF) {
-        List<AnimationObject> list = animationGroup.getAnimationObjectList();
         final boolean isVideo = mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE;
-        // The media's duration in ms is the end of the last span.
+        // The media's duration in ms ends the last span and, when known, cuts any span that
+        // would run past it.
         final int duration = MiscUtils.s2ms(mediaObject.getDuration());
         int maxEnd = 0;
-        for (int i = 0; i < list.size(); i++) {
-            AnimationObject object = list.get(i);
-            int start = MiscUtils.s2ms(object.getAtTime());
-            // Each span runs from this object's time to the next one's; the last runs to the
-            // media's duration. Example: objects at 0, 1.2 and 3 s with a 5 s duration give
-            // 0–1200, 1200–3000 and 3000–5000 ms.
-            int end = i + 1 < list.size() ? MiscUtils.s2ms(list.get(i + 1).getAtTime()) : duration;
-            // Zero-length or backward spans make no visual, but i still counts, so indexes of
-            // later visuals skip the dropped span.
-            if (end <= start) {
-                continue;
-            }
+        // Spans come in time order whatever the order of the group's list. Example: objects at
+        // 0, 1.2 and 3 s with a 5 s duration give 0–1200, 1200–3000 and 3000–5000 ms, listed in
+        // that order or any other.
+        for (Span span : buildSpans(animationGroup, duration)) {
+            AnimationObject object = span.object;
+            int start = span.start;
+            int end = span.end;
             ImageObject visual;
             if (isVideo) {
                 VideoObject videoObject = new VideoObject(mediaObject.getMediaPath(),
@@ -336,8 +335,9 @@
             // Span times are relative to the group, so timelineStart shifts them onto the
             // timeline.
             visual.setTimeline(timelineStart + start, timelineStart + end);
-            // Index follows the object's position, offset by the caller's index.
-            visual.setIndex(index + i);
+            // Index follows the object's position in time order, offset by the caller's index.
+            // Dropped spans still count, so indexes of later visuals skip them.
+            visual.setIndex(index + span.position);
             if (byRectF && object.getRectPosition() != null) {
                 // Rect placement replaces the clip rect set by applyMediaObject. The span's
                 // rotation is cut to an int before it is added to the media's angle.
@@ -349,19 +349,93 @@
                 applyGroup(visual, mediaObject, animationGroup, bounds);
             }
             groups.add(visual);
-            // A motion is added only when this object and the next both have rects, so the last
-            // span never gets one.
-            if (byRectF && object.getRectPosition() != null && i + 1 < list.size()
-                    && list.get(i + 1).getRectPosition() != null) {
+            // A motion is added only when this object and the next in time order both have
+            // rects, so the last span never gets one. When the span was cut at the media's
+            // duration, the motion stops where the path stands at the cut instead of reaching the
+            // next rect after the media has ended. Example: rects at 0 and 4 s with a 2 s
+            // duration give a motion over 0–2000 ms that ends halfway between them.
+            if (byRectF && object.getRectPosition() != null && span.next != null
+                    && span.next.getRectPosition() != null) {
+                RectF target = span.next.getRectPosition();
+                if (span.end < span.nextStart) {
+                    target = lerpRect(object.getRectPosition(), target,
+                            1.0f * (span.end - span.start) / (span.nextStart - span.start));
+                }
                 AnimationEffects motion = new AnimationEffects(end - start, VisualM.AnimationType.MOVE,
                         timelineStart + start, timelineStart + end);
-                motion.setMotion(object.getRectPosition(), list.get(i + 1).getRectPosition());
+                motion.setMotion(object.getRectPosition(), target);
                 groups.add(motion);
             }
             // maxEnd is relative to timelineStart and stays 0 when no span is valid.
             maxEnd = Math.max(maxEnd, end);
         }
         return maxEnd;
+    }
+
+    /**
+     * One span of an animation group: the object that opens it, the object after it in time
+     * order (null for the last), its start and end in ms, the next object's time in ms (the
+     * duration for the last) and the opening object's position in time order.
+     */
+    private static final class Span {
+        final AnimationObject object;
+        final AnimationObject next;
+        final int start;
+        final int end;
+        final int nextStart;
+        final int position;
+
+        Span(AnimationObject object, AnimationObject next, int start, int end, int nextStart,
+             int position) {
+            this.object = object;
+            this.next = next;
+            this.start = start;
+            this.end = end;
+            this.nextStart = nextStart;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The valid spans of a group in time order. The group's own list is left in its order.
+     */
+    private static List<Span> buildSpans(AnimationGroup animationGroup, int duration) {
+        List<AnimationObject> ordered = new ArrayList<>(animationGroup.getAnimationObjectList());
+        // Collections.sort is stable, so objects at the same ms keep their list order and the
+        // later one opens the span, as when they stand next to each other in the list.
+        Collections.sort(ordered, new Comparator<AnimationObject>() {
+            @Override
+            public int compare(AnimationObject a, AnimationObject b) {
+                return Integer.compare(MiscUtils.s2ms(a.getAtTime()), MiscUtils.s2ms(b.getAtTime()));
+            }
+        });
+        List<Span> spans = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            AnimationObject object = ordered.get(i);
+            AnimationObject next = i + 1 < ordered.size() ? ordered.get(i + 1) : null;
+            int start = MiscUtils.s2ms(object.getAtTime());
+            int nextStart = next != null ? MiscUtils.s2ms(next.getAtTime()) : duration;
+            // A known duration cuts the span; without one (0 or less) inner spans end at the
+            // next object's time and the last span is dropped.
+            int end = duration > 0 ? Math.min(nextStart, duration) : nextStart;
+            // Zero-length spans and spans opening at or past the duration make no visual, but
+            // i still counts as the position.
+            if (end <= start) {
+                continue;
+            }
+            spans.add(new Span(object, next, start, end, nextStart, i));
+        }
+        return spans;
+    }
+
+    /**
+     * The rect a fraction of the way from one rect to another, edge by edge.
+     */
+    private static RectF lerpRect(RectF from, RectF to, float fraction) {
+        return new RectF(from.left + (to.left - from.left) * fraction,
+                from.top + (to.top - from.top) * fraction,
+                from.right + (to.right - from.right) * fraction,
+                from.bottom + (to.bottom - from.bottom) * fraction);
     }
 
     /**
